The caching-while-playing info helper addresses a program's files in a roundabout way. The method that builds a program's record also quietly stores it as "the program last asked about", so it is not obvious that the delete methods depend on a prior call to exists, createInfo or changeSourceToCachingWhilePlayingUrl. The playlist file names are bare literals, one of them repeated, and paths are built by gluing strings onto a folder string. The code should make plain which program the delete methods act on and which files they touch. Every result, URL and deleted file must stay the same.

Right now a private method called `program` does two jobs. It builds a fresh `CachingWhilePlayingInfo` from the programId, subId and video source, and fills in its `localUrl`. As a side effect it also assigns that object to the `info` field. `exists`, `createInfo` and `changeSourceToCachingWhilePlayingUrl` all go through it. `deleteM3u8` and `deleteLocalFile` then read `info` to find the folder to clean. That coupling is the whole reason the delete methods work at all, but it is buried in a builder whose name suggests nothing more than a lookup. A reader of `exists` sees only `isExisted(program(...))` and would never guess that the call also picks the target for a later delete.

The file handling has the same problem. `deleteM3u8` takes `DownloadUtils.getFileDir(info)` as a String and builds each path with `dir + "remotefile.m3u8"` and `dir + "localgame.m3u8"`. `program` repeats `"localgame.m3u8"` at the end of the local URL. So the name of the local playlist appears twice, and nothing ties the URL the player is given to the file that `deleteM3u8` removes. `deleteLocalFile` separately wraps the same `getFileDir(info)` string in a `File`. The idea of "this program's cache folder" is written out twice, in two different shapes.

I want the builder to be pure: a `describe` method that only returns a new record and never touches the field. Each public query then assigns `info` itself, so the statement "this is now the current program" sits in the method that makes the choice. The old comment on the field already says the delete methods work on the program last asked about. I will reword it so it names the three methods that set the field, which is what actually happens. In `createInfo` and `changeSourceToCachingWhilePlayingUrl` I keep the local `data` variable and add `info = data`, so the rest of each body reads as before. In `exists` the field is assigned first and then passed to `isExisted`.

I considered a different fix: drop the field and give the delete methods parameters. `CachingWhilePlayingHelper` calls `helper.deleteM3u8()` and `helper.deleteLocalFile()` with no arguments, so that would break callers. Keeping the field but making its assignment explicit is the clearer idiom that still fits the existing call shape. The field stays the only shared state, and its meaning does not change.

For the files, I give the two playlist names private constants, `LOCAL_PLAYLIST` and `REMOTE_PLAYLIST`. They are private because nothing outside needs them, and `CachingWhilePlayingServer` only reads `LOCAL_URL_HOST`, which stays public and unchanged. The URL in `describe` uses `LOCAL_PLAYLIST`, and `deleteM3u8` uses both constants. Paths are built with the `File(File parent, String child)` constructor instead of string concatenation. A small private `programDir()` returns `new File(DownloadUtils.getFileDir(info))`, and both delete methods start from it, so the folder is worked out in one place.

The URL in `describe` stays a string concatenation on purpose. It is a URL on the local server, not a filesystem path, so `File` has no business there. `LOCAL_URL_HOST + "/" + DownloadUtils.getRelativeDir(data) + LOCAL_PLAYLIST` produces exactly the characters the old expression did. Note that `getRelativeDir` now receives the new record itself rather than the field, but in the old code those were the same object at that moment anyway.

Here is an example with programId 12, subId 3 and some source URL. Before, `exists` built a record whose `localUrl` was `LOCAL_URL_HOST`, then "/", then `getRelativeDir` of that record, then "localgame.m3u8"; it left `info` pointing at it and returned `isExisted` of it. After, `describe` builds an identical record, `exists` stores it in `info` and returns `isExisted(info)`. The boolean and the stored program are the same. A following `deleteM3u8()` used to delete `getFileDir(info) + "remotefile.m3u8"` and `getFileDir(info) + "localgame.m3u8"`. Now it deletes `new File(programDir(), REMOTE_PLAYLIST)` and `new File(programDir(), LOCAL_PLAYLIST)`.

The one edge worth thinking about is the trailing separator. The old concatenation only worked if `getFileDir` returned a folder ending in a separator, and that is probably the case. For such a string, `new File(dir, name)` resolves to the same absolute path as `dir + name`, because `File` normalises the duplicate separator away. If `getFileDir` ever returned a folder without the trailing separator, the old code would have glued the playlist name onto the folder name. The new code would still land inside the folder. So it is at least as correct, and for every folder string the old code handled it picks the same file. Calling a delete method before any query passes a null `info` to `getFileDir`, as it did before. That behaviour is left alone, since guarding it is a separate question.

Nothing else has to change. The service intent, the bundle keys and `getBufferedPosition` are untouched, and `createInfo` still saves a record in the WAITTING state with the same fields. The deletion loop in `deleteLocalFile` keeps its shape: list the folder, delete each entry, then delete the folder. The only difference is that the folder comes from `programDir()`.

A test should pin down three things. First, `changeSourceToCachingWhilePlayingUrl` returns a URL ending in the local playlist name when a record exists, and the original source otherwise. Second, after `createInfo` followed by `deleteM3u8`, exactly the two playlist files are gone from the program's folder while segments remain. Third, `deleteLocalFile` after `exists` for a different program removes that second program's folder, not the first. That last check confirms that the explicit assignment in each query keeps the "last asked about" rule the field's comment promises.

@@ -17,11 +17,17 @@
  */
 public class CachingWhilePlayingInfoCreateHelper {
 	public static final String LOCAL_URL_HOST = "http://localhost:" + CachingLocalServerService.SOCKET_PORT;
+	/** file names of the playlists in a program's cache folder */
+	private static final String LOCAL_PLAYLIST = "localgame.m3u8";
+	private static final String REMOTE_PLAYLIST = "remotefile.m3u8";
 
 	private Context mContext;
 	private AccessCachingWhilePlaying accessCachingWhilePlaying;
 	private AccessSegInfo accessSegInfo;
-	/** the program last asked about; deleteM3u8 and deleteLocalFile work on its files */
+	/**
+	 * the program last asked about, set by exists, createInfo and changeSourceToCachingWhilePlayingUrl;
+	 * deleteM3u8 and deleteLocalFile work on its files
+	 */
 	private CachingWhilePlayingInfo info;
 
 	public CachingWhilePlayingInfoCreateHelper(Context context) {
@@ -30,28 +36,32 @@
 		accessSegInfo = new AccessSegInfo(context);
 	}
 
-	private CachingWhilePlayingInfo program(int programId, int subId, String videoSource) {
-		info = new CachingWhilePlayingInfo();
-		info.programId = programId;
-		info.subId = subId;
-		info.initUrl = videoSource;
-		info.localUrl = LOCAL_URL_HOST + "/" + DownloadUtils.getRelativeDir(info) + "localgame.m3u8";
-		return info;
+	/** A new record for the program; its local URL is the local playlist on the local server. */
+	private CachingWhilePlayingInfo describe(int programId, int subId, String videoSource) {
+		CachingWhilePlayingInfo data = new CachingWhilePlayingInfo();
+		data.programId = programId;
+		data.subId = subId;
+		data.initUrl = videoSource;
+		data.localUrl = LOCAL_URL_HOST + "/" + DownloadUtils.getRelativeDir(data) + LOCAL_PLAYLIST;
+		return data;
 	}
 
 	public boolean exists(int programId, int subId, String videoSource) {
-		return accessCachingWhilePlaying.isExisted(program(programId, subId, videoSource));
+		info = describe(programId, subId, videoSource);
+		return accessCachingWhilePlaying.isExisted(info);
 	}
 
 	public void createInfo(int programId, int subId, String videoSource) {
-		CachingWhilePlayingInfo data = program(programId, subId, videoSource);
+		CachingWhilePlayingInfo data = describe(programId, subId, videoSource);
+		info = data;
 		data.state = DownloadInfoState.WAITTING;
 		accessCachingWhilePlaying.save(data);
 	}
 
 	/** The local URL of a program that has a record, else videoSource itself. */
 	public String changeSourceToCachingWhilePlayingUrl(int programId, int subId, String videoSource) {
-		CachingWhilePlayingInfo data = program(programId, subId, videoSource);
+		CachingWhilePlayingInfo data = describe(programId, subId, videoSource);
+		info = data;
 		return accessCachingWhilePlaying.isExisted(data) ? data.localUrl : videoSource;
 	}
 
@@ -77,14 +87,14 @@
 
 	/** Deletes the program's remote and local playlists; the next play fetches them again. */
 	public void deleteM3u8() {
-		String dir = DownloadUtils.getFileDir(info);
-		new File(dir + "remotefile.m3u8").delete();
-		new File(dir + "localgame.m3u8").delete();
+		File dir = programDir();
+		new File(dir, REMOTE_PLAYLIST).delete();
+		new File(dir, LOCAL_PLAYLIST).delete();
 	}
 
 	/** Deletes the program's cache folder with its segments. */
 	public void deleteLocalFile() {
-		File dir = new File(DownloadUtils.getFileDir(info));
+		File dir = programDir();
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
@@ -93,4 +103,9 @@
 		}
 		dir.delete();
 	}
+
+	/** The cache folder of the program last asked about. */
+	private File programDir() {
+		return new File(DownloadUtils.getFileDir(info));
+	}
 }
